Tapping Start on a custom workout that has no days does nothing: no screen opens and nothing tells the user why. Such a plan cannot be started, but the user can fix it in the editor. Starting a plan with zero or fewer days should open the editor for that plan, exactly as the Edit button does, so the tap leads somewhere useful.

The start branch of the click listener looks at `plan.totalDays`. A count above 1 opens `WeekActivity`. Exactly 1 loads the days and opens either `RestTimeActivity` or `PreviewActivity`. Any other count falls through both `if` tests, and the comment next to them says so: zero or fewer days ignores the click. A user who saved a custom plan before adding days, or who removed all of them, therefore taps Start and nothing happens. Nothing in the row explains the dead tap.

The natural place to send them is the editor that the Edit button already opens. The edit branch sets `activity.needsRefresh`, builds an intent for `CustomMyWorkoutActivity`, and passes only `CUSTOM_ID` with `plan.id`. I move that sequence into a private static helper that takes the activity and the plan. The edit branch then calls the helper, and so does a new final `else` in the start branch. Another option is to copy the intent code into the start branch, but then two copies would have to agree on the extra's key and on setting `needsRefresh`. A shared helper keeps the two buttons opening the editor the same way. I also considered showing a dialog like the delete branch does. Opening the editor is more direct, though, because it is the only fix the user has. The helper keeps the existing comment that the editor gets only the plan id.

Some behaviour stays the same. The null-activity check and the `getAdapterPosition() != -1` check still wrap both calls, so neither branch can reach the helper with a null activity or a stale position. Because the helper sets `needsRefresh` before it starts the editor, the list will probably reload when the user comes back with days added, the same as after Edit today. The one-day path still assumes that `loadDays` returns at least one day. I leave that alone because it is a different case from a zero day count. The comment beside the day-count tests currently says zero or fewer days ignores the click, and it must now say that such a plan opens the editor. No constructor or field changes, so the three row views still build their listeners with kinds 0, 1 and 2 as they do today.

Two examples show the difference. A plan with `totalDays` of 0 and id 7: today Start does nothing. With the change, Start sets `needsRefresh` and opens `CustomMyWorkoutActivity` with `CUSTOM_ID` 7, the same result as tapping Edit on that row. A plan with `totalDays` of 3 still opens `WeekActivity` with the parcelled plan under `PLAN`, as before.

A test should check four things. Kind 0 with a zero-day plan must start the editor with the right `CUSTOM_ID` and set `needsRefresh`. Kind 0 with a negative day count must do the same. Kind 1 must still produce an identical intent. Counts of 1 and above must keep opening the screens they open today.

@@ -52,7 +52,7 @@
                         bundle.putParcelable("PLAN", plan);
                         int totalDays = plan.totalDays;
                         // More than one day opens the week view, exactly one day goes straight to
-                        // that day, and zero or fewer days ignores the click.
+                        // that day, and zero or fewer days opens the editor for the plan instead.
                         if (totalDays > 1) {
                             Intent intent = new Intent(activity, WeekActivity.class);
                             intent.putExtras(bundle);
@@ -74,6 +74,10 @@
                                 intent.putExtras(bundle);
                                 activity.startActivity(intent);
                             }
+                        } else {
+                            // A plan with no days has nothing to start, so the editor opens
+                            // instead and the user can add days to it.
+                            openEditor(activity, plan);
                         }
                     }
                 }
@@ -85,13 +89,7 @@
                     WorkoutPlan plan = (WorkoutPlan) adapter.plans.get(holder.getAdapterPosition());
                     MyWorkoutActivity activity = adapter.activity;
                     if (activity != null) {
-                        activity.needsRefresh = true;
-                        Intent intent = new Intent(activity, CustomMyWorkoutActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The editor gets only the plan id, not the parcelled plan.
-                        bundle.putInt("CUSTOM_ID", plan.id);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openEditor(activity, plan);
                     }
                 }
                 break;
@@ -118,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Opens the custom-workout editor for the plan and marks the activity for refresh, as both the
+     * edit button and starting a plan with no days do.
+     */
+    private static void openEditor(MyWorkoutActivity activity, WorkoutPlan plan) {
+        activity.needsRefresh = true;
+        Intent intent = new Intent(activity, CustomMyWorkoutActivity.class);
+        Bundle bundle = new Bundle();
+        // The editor gets only the plan id, not the parcelled plan.
+        bundle.putInt("CUSTOM_ID", plan.id);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
